Several failure paths in the base activity give no useful signal. If the stored language code has no matching locale, the lookup yields nothing and the locale is applied anyway. If the preference store was never set up, the screen dies with a bare null dereference. Exceptions while restoring instance state vanish without a trace. A failing analytics call in onPause or onResume crashes the screen, and in onResume it also skips the language check. These failures should be contained where that is safe, reported clearly, and never break the screen over analytics.

The base activity does three risky things on every screen. It reads the theme index and language code from the preference store. It applies those before the activity is created. It reports page start and end to two analytics services. Every subclass inherits this, including the click, pager and binding base activities built on it. So a weakness here shows up across the whole app, not in one screen.

The first weakness is the language lookup in onCreate. When a code is stored, it calls LanguageDialog.applyLocale with LanguageDialog.localeMap.get(language). That map is probably keyed by the language codes the dialog offers. A stored code with no entry yields null, and null then goes straight into applyLocale. Such a code could be left over from an older build or written by hand. Applying a null locale most likely throws inside the locale handling, before super.onCreate has run, so the screen never appears.

Take a stored code of "xx". Today localeMap.get("xx") gives null and applyLocale receives it. With the new lines, localeMap.containsKey("xx") is false, so a warning is logged and no locale is applied. The snapshot in language is still "xx". In onResume the current preference is also "xx", so lang.equals(language) holds and nothing restarts. That matters, because skipping the snapshot would turn one bad value into a restart loop. The warning names the code and the activity class, which is enough to find where it came from.

I check containsKey instead of comparing the looked-up value against null. I don't want to depend on the map's value type, and the existing get call stays exactly as it is for valid codes. Those codes behave the same as before: the same lookup, the same applyLocale call, the same order relative to setTheme and super.onCreate. I am not rewriting or clearing the stored preference. It is saved data, and quietly changing it would hide the problem rather than report it.

The second weakness is how both onCreate and onResume reach the preferences. They go through PreferenceStore.instance directly, four times in all. The opening comment in onCreate explains that initEarly has to run first because initAll does not set up the store. If that setup fails or is skipped, the first access throws a NullPointerException with no hint of why.

I am routing these reads through one private helper, requirePreferenceStore. It throws IllegalStateException with a message naming the activity class and stating that AppInitializer.initEarly must set up the store first. This is a real change in what a caller would observe: the exception type moves from NullPointerException to IllegalStateException. Nothing recovers from it today, so no code should depend on the old type. Taking the store once per method into a local named preferences also keeps onCreate and onResume from re-reading the static field between the theme read and the language read.

The third weakness is onRestoreInstanceState. It catches every Exception from super.onRestoreInstanceState and does nothing with it. The intent is sound: a screen that cannot restore one view's state should still open rather than crash. But the empty catch block means a broken saved-state path is invisible. I am keeping the catch and its breadth, so the activity still continues with whatever was restored. I am adding a warning that carries the activity's class name and the exception itself. I am also correcting the comment, because "swallowed" would no longer describe it.

The fourth weakness is the analytics calls. In onPause, pageName set means three calls into the two services run back to back. In onResume, the same three calls sit inside the branch where the theme has not changed. If any of them throws, say because a service was not initialized, the exception escapes the lifecycle method and takes down the screen.

In onResume it is worse, because the language check comes after the analytics block. Take pageName "home" and an onPageStart that throws. Today onResume exits at that call, and a language changed elsewhere is never noticed on this pass. With the new lines, the failure is logged with the page name and the language comparison still runs. If the stored code differs from the snapshot, restartActivity is still called.

For the analytics I am adding two private helpers, reportPageStart and reportPageEnd. Each wraps the first service's pair of calls in one try block and the second service's call in another. A failure in one service is logged and does not stop the other from being told. I catch RuntimeException rather than Exception: these calls declare no checked exceptions, and I don't want to hide anything broader than an unchecked failure from the SDK.

The order of the calls inside each helper is the same as today, and so is the pageName condition. pageName is still checked at the call sites, so activities without a page name send nothing, exactly as now. The two services still receive the same page names at the same lifecycle points. Neither the analytics protocol nor the theme_index and lang preference keys change.

I considered wrapping the whole onCreate and onResume bodies in a single catch. I rejected it because that would also swallow genuine failures in setTheme, initViews and restartActivity, which should surface. Narrow handling at each risky call keeps the behaviour obvious. Adding android.util.Log and a TAG constant is the only new dependency, and it is part of the platform.

A test should pin down four cases. First, a stored language code missing from localeMap leaves the activity created with no locale applied, and a later onResume with the same code does not call restartActivity. Second, a null PreferenceStore.instance makes onCreate throw IllegalStateException whose message names initEarly. Third, an analytics call that throws from onResume still lets a changed language trigger restartActivity. Fourth, onRestoreInstanceState with an exception from the superclass still returns normally. The existing paths need a check as well: a valid language code and an unchanged theme index should behave exactly as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.baidu.mobstat.StatService;
@@ -18,6 +19,8 @@
 import com.ralrobex.view.dialog.ThemeDialog;
 
 public abstract class BaseActivity extends android.support.v7.app.AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     protected LayoutInflater inflater;
     protected String pageName = null;
@@ -59,14 +62,22 @@
 
         // -1 is used when no theme has been saved; this value is kept so onResume can detect a
         // change.
-        themeIndex = PreferenceStore.instance.getInt("theme_index", -1);
+        PreferenceStore preferences = requirePreferenceStore();
+        themeIndex = preferences.getInt("theme_index", -1);
         // Set before super.onCreate so that the views created afterwards use this theme.
         setTheme(ThemeDialog.getThemeStyle(themeIndex));
 
-        // Kept as a snapshot; onResume compares the current preference against it.
-        language = PreferenceStore.instance.getString("lang");
+        // Kept as a snapshot; onResume compares the current preference against it. A stored code
+        // with no entry in LanguageDialog.localeMap is kept as the snapshot too, so onResume does
+        // not restart over it, but no locale is applied for it.
+        language = preferences.getString("lang");
         if (language != null) {
-            LanguageDialog.applyLocale(this, LanguageDialog.localeMap.get(language));
+            if (LanguageDialog.localeMap.containsKey(language)) {
+                LanguageDialog.applyLocale(this, LanguageDialog.localeMap.get(language));
+            } else {
+                Log.w(TAG, "Stored language \"" + language + "\" has no locale; keeping the current"
+                        + " locale for " + getClass().getName());
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -87,20 +98,20 @@
 
         // Analytics are reported only for activities that set pageName.
         if (null != pageName) {
-            com.umeng.analytics.MobclickAgent.onPageEnd(pageName);
-            com.umeng.analytics.MobclickAgent.onPause(this);
-            StatService.onPageEnd(this, pageName);
+            reportPageEnd();
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Exceptions thrown while restoring state are swallowed, so the activity continues with
-        // whatever state was restored.
+        // Exceptions thrown while restoring state are caught, so the activity continues with
+        // whatever state was restored; they are logged with the activity class so the failure
+        // can still be traced.
         try {
             super.onRestoreInstanceState(savedInstanceState);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not restore instance state of " + getClass().getName()
+                    + "; continuing with the state restored so far", e);
         }
     }
 
@@ -108,7 +119,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        int currentTheme = PreferenceStore.instance.getInt("theme_index", -1);
+        PreferenceStore preferences = requirePreferenceStore();
+        int currentTheme = preferences.getInt("theme_index", -1);
         // A theme changed elsewhere clears the cached theme colors and restarts the activity; the
         // analytics start is skipped on this pass.
         if (themeIndex != currentTheme) {
@@ -117,12 +129,11 @@
             restartActivity();
         } else {
             if (null != pageName) {
-                com.umeng.analytics.MobclickAgent.onPageStart(pageName);
-                com.umeng.analytics.MobclickAgent.onResume(this);
-                StatService.onPageStart(this, pageName);
+                // Analytics failures are logged there and do not skip the language check below.
+                reportPageStart();
             }
             //换语言重启页面
-            String lang = PreferenceStore.instance.getString("lang");
+            String lang = preferences.getString("lang");
             // Restarts only when a language is stored and differs from the snapshot; a null
             // preference never triggers a restart.
             if (lang != null && !lang.equals(language)) {
@@ -144,4 +155,54 @@
         super.onStop();
         App.startedActivityCount--;
     }
+
+    /**
+     * Returns the store that onCreate and onResume read the theme and language from, failing with
+     * a message that points at the missing initialization instead of a bare NullPointerException.
+     */
+    private PreferenceStore requirePreferenceStore() {
+        PreferenceStore store = PreferenceStore.instance;
+        if (store == null) {
+            throw new IllegalStateException("PreferenceStore is not initialized in "
+                    + getClass().getName() + "; AppInitializer.initEarly must set it up before "
+                    + "the theme and language preferences can be read");
+        }
+        return store;
+    }
+
+    /**
+     * Reports the page start to both analytics services. A failure in one service is logged and
+     * neither stops the other from being told nor breaks onResume.
+     */
+    private void reportPageStart() {
+        try {
+            com.umeng.analytics.MobclickAgent.onPageStart(pageName);
+            com.umeng.analytics.MobclickAgent.onResume(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Analytics service failed to record page start for " + pageName, e);
+        }
+        try {
+            StatService.onPageStart(this, pageName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Analytics service failed to record page start for " + pageName, e);
+        }
+    }
+
+    /**
+     * Reports the page end to both analytics services. A failure in one service is logged and
+     * neither stops the other from being told nor breaks onPause.
+     */
+    private void reportPageEnd() {
+        try {
+            com.umeng.analytics.MobclickAgent.onPageEnd(pageName);
+            com.umeng.analytics.MobclickAgent.onPause(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Analytics service failed to record page end for " + pageName, e);
+        }
+        try {
+            StatService.onPageEnd(this, pageName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Analytics service failed to record page end for " + pageName, e);
+        }
+    }
 }
